The one-time-code calls come in pairs: one asks for a code, a second confirms it. This holds for authentication, for changing the phone number and for cancelling a login. Today a caller can hand these calls form fields and nothing else. A value meant for one flow, such as a trace id shared by both steps or the language the person chose, has to pose as a form field or be set for the whole client.

Callers should be able to send HTTP headers of their own with any of these six calls. Existing calls must keep working and send what they send now.

The six one-time-code methods all have the same shape: a form-encoded POST to a fixed relative path, with a single `@FieldMap Map<String, String> params` argument. That argument becomes the request body. No parameter in any of these signatures reaches the request's headers, so a caller who has something to say about one call, rather than to the form handler, has nowhere to put it.

The need is clearest here because each flow is split over two requests. `getOtp` posts to `authenticate` and `confirm` posts to `verifyauthenticate`; `getOtpToCancelLogin` and `confirmOtpToCancelLogin` make another pair, and `sendOtpChangePhone` with `verifyOtpChangePhone` a third. Nothing at the HTTP level ties the two halves together. A trace id generated when the person asks for a code, and sent again when they type it in, would do that, and a language preference is just as naturally a property of one flow.

Two workarounds exist and I like neither. Putting the value in `params` mixes it with the business fields, and the service may reject or misread a field it does not expect. An interceptor on the HTTP client works for values that are the same for every request, but an id belonging to one flow would have to be kept in shared state and cleared at the right moment, which goes wrong as soon as two flows overlap.

Retrofit already has the right tool: a `@HeaderMap` parameter. I give each of the six methods a second form with the same name and path, taking `params` first and `headers` second. I prefer the map to a fixed `@Header` parameter because a fixed one would bake a header name into the SDK, and I have no basis for deciding which names the service understands. With the map, that stays between the integrator and the service, and whether a given header has any effect there still has to be checked with whoever runs it.

I keep the one-argument methods exactly as they are instead of adding a parameter to them. Existing call sites then compile unchanged and produce the same request. Overloading the name seems right because both forms are the same operation on the same endpoint. The cost is that each of the six path strings now stands twice. The comment at the head of the file already warns that the paths mirror `SDKRequestFactory.SDKRequestType`, so I extend it to say that both forms of a call share a path and have to change together.

Take a concrete input. With `params` holding `phone=0123`, `getOtp(params)` posts the body `phone=0123` to `authenticate`, and that is true before and after. If the caller wants to state a language today, the only slot is the same map, and adding `Accept-Language=vi` to it gives the body `phone=0123&Accept-Language=vi`, which is a form field and not a header at all. With the new form, `getOtp(params, headers)` and `headers` holding `Accept-Language=vi`, the body stays `phone=0123` and the request carries the header `Accept-Language: vi`.

The second example is the paired flow. A caller builds one map holding `X-Trace=abc`, passes it to `getOtpToCancelLogin` and later to `confirmOtpToCancelLogin`. Both POSTs, to `Authorize/sendotp` and `Authorize/verifyotp`, then carry `X-Trace: abc`, while their form bodies remain whatever each step needs. At present those two requests share only what the form fields happen to have in common. I keep the capital A in both paths, since the new forms must reach the same endpoints.

One hazard is new: both arguments have the type `Map<String, String>`, so the compiler cannot catch a swap. Swapped arguments would send the phone number as a header and the trace id as a form field. A dedicated wrapper type would prevent that, but Retrofit would not accept it as a header map without further support, and it is heavy for six methods. Keeping the form fields in the first position, where they already are, and stating the order in the comment on `getOtp` is the proportionate answer.

The other edges follow from how Retrofit treats the map. An empty map adds no header, so the result matches the one-argument form. A null map, or a null name or value inside it, is refused while the request is being built. The map is read again for every subscription, because each one builds a new request; a retry therefore repeats the same headers, but altering the map in between alters what the retry sends. `Content-Type` is special, as Retrofit applies it to the body and it would override the form type. These points go on the `getOtp` overload, and the other five refer to it.

For compatibility, the interface gains abstract methods, which matters only to a class that implements it by hand. Retrofit normally supplies the implementation through a proxy, so this is probably no concern, though any hand-written fake used in tests has to be checked. The only import needed is `retrofit2.http.HeaderMap`.

A test should run the interface against a local mock web server. For each of the six calls it should assert that the two-argument form hits the same path with the same body as the one-argument form, that the given header arrives as a header, and that it does not appear in the body. Two further cases are worth pinning: an empty header map, and two subscriptions to one Observable both carrying the header.

@@ -3,6 +3,10 @@
  * map to a relative path and emits the reply as a VegaObject wrapping a String. The relative paths
  * are the same strings carried by SDKRequestFactory.SDKRequestType, so changing one means changing
  * the other.
+ *
+ * The one-time-code calls that come in pairs, one asking for a code and one confirming it, have a
+ * second form that also takes HTTP headers for that single call. Both forms of a call post to the
+ * same path, so their paths have to change together as well.
  */
 package vn.com.mimenix.cltvsdk.api;
 
@@ -14,6 +18,7 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface RequestAPI {
@@ -25,13 +30,43 @@
     @POST("authenticate")
     Observable<VegaObject<String>> getOtp(@FieldMap Map<String, String> params);
 
+    /**
+     * Same POST as {@link #getOtp(Map)}, with HTTP headers for this call only. Both arguments are
+     * maps of strings: the form fields come first, the headers second. An empty header map adds
+     * nothing; a null map, or a null name or value in it, is refused when the request is built.
+     * The map is read again for each subscription, so do not change it while the Observable may
+     * still be subscribed to. Leave Content-Type out of it, as that would replace the form type.
+     */
+    @FormUrlEncoded
+    @POST("authenticate")
+    Observable<VegaObject<String>> getOtp(
+            @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("verifyauthenticate")
     Observable<VegaObject<String>> confirm(@FieldMap Map<String, String> params);
 
+    /**
+     * {@link #confirm(Map)} with headers for this call only, under the rules given at
+     * {@link #getOtp(Map, Map)}. Pass the same headers to both to tie the two steps together.
+     */
+    @FormUrlEncoded
+    @POST("verifyauthenticate")
+    Observable<VegaObject<String>> confirm(
+            @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("verifymobile")
     Observable<VegaObject<String>> verifyOtpChangePhone(@FieldMap Map<String, String> params);
+
+    /**
+     * {@link #verifyOtpChangePhone(Map)} with headers for this call only, under the rules given at
+     * {@link #getOtp(Map, Map)}. The first step is {@link #sendOtpChangePhone(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("verifymobile")
+    Observable<VegaObject<String>> verifyOtpChangePhone(
+            @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
     @POST("getprofile")
@@ -60,13 +95,40 @@
     @POST("Authorize/sendotp")
     Observable<VegaObject<String>> getOtpToCancelLogin(@FieldMap Map<String, String> params);
 
+    /**
+     * {@link #getOtpToCancelLogin(Map)} with headers for this call only, under the rules given at
+     * {@link #getOtp(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("Authorize/sendotp")
+    Observable<VegaObject<String>> getOtpToCancelLogin(
+            @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("Authorize/verifyotp")
     Observable<VegaObject<String>> confirmOtpToCancelLogin(@FieldMap Map<String, String> params);
 
+    /**
+     * {@link #confirmOtpToCancelLogin(Map)} with headers for this call only, under the rules given
+     * at {@link #getOtp(Map, Map)}. The first step is {@link #getOtpToCancelLogin(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("Authorize/verifyotp")
+    Observable<VegaObject<String>> confirmOtpToCancelLogin(
+            @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("changemobile")
     Observable<VegaObject<String>> sendOtpChangePhone(@FieldMap Map<String, String> params);
+
+    /**
+     * {@link #sendOtpChangePhone(Map)} with headers for this call only, under the rules given at
+     * {@link #getOtp(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("changemobile")
+    Observable<VegaObject<String>> sendOtpChangePhone(
+            @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     /**
      * The trailing slash is part of the path, as in authorize/login/. SDKRequestType.SALT carries
